The replay strip only reacts to its owner's show and hide calls. If its window goes out of view while the strip is still shown, the adapter is never told to stop polling, so it can keep working for a screen nobody sees. If the strip is detached and attached again without a new show, polling has been stopped and nothing asks for a load, so the list can go stale. Stop polling whenever the window is not visible, and load again when it returns, but only if the strip was still shown. Explicit show and hide calls must keep working as they do.

The strip has two moments at which it tells the adapter to stop: onHide and onDetachedFromWindow. It has one moment at which it asks for data: onShow, which either builds the adapter and goes through updateVisibility from initAdapter, or calls updateVisibility directly. Everything therefore hangs on the owner calling onShow and onHide at the right times, and the view's own knowledge of its window is used only for the detach.

That leaves two gaps. When the window stops being visible without an onHide, for instance because the activity goes to the background, no line here calls stopPolling. When the view is detached, stopPolling does run, but the view does not remember that it was still shown. If it is attached again and the owner sees no reason to call onShow a second time, nobody calls requestLoad(false). The first gap wastes work, the second leaves a strip on screen that is no longer being refreshed.

I want one piece of state that says whether the owner considers the strip shown, and another that says polling was stopped underneath a shown strip. The first is set in onShow and cleared in onHide. The second is what allows a resume. With only the first flag, every report of a visible window would trigger a load, including the report that normally follows an onShow made before the view is attached, and that would double the request on an ordinary first show.

The natural hook is onWindowVisibilityChanged. Android calls it with GONE or INVISIBLE when the window goes away and with VISIBLE when it comes back, and it also calls it around attaching and detaching a view in a visible window. So one callback covers both the background case and the reattach case, and I do not need onAttachedToWindow as well. Resuming on attach alone would also be wrong in principle, since a view can be attached to a window that is not visible yet. I keep the stop in onDetachedFromWindow, because a detach from a window that is already GONE brings no further visibility report.

All three stopping paths can share one method, pausePolling. It returns when the adapter is null, which still covers a strip that loses its window before it was ever shown. Otherwise it calls stopPolling and sets suspended to the value of shown. For a detach or a hidden window under a shown strip that gives true. For onHide, which clears shown first, it gives false, so a strip the owner has hidden does not wake up when the window returns. A detach in a visible window will call stopPolling twice, once for GONE and once for the detach itself. Today a hide followed by a detach already does the same, so the adapter probably tolerates it, though that is worth a look in the adapter.

Take a shown strip whose window goes GONE and then VISIBLE. Under the present lines the adapter sees one requestLoad(false) from the show and no stopPolling at all. Under the new lines the show gives one requestLoad(false), GONE gives one stopPolling with suspended true, and VISIBLE gives a second requestLoad(false) with suspended back to false. If onHide arrives between GONE and VISIBLE, suspended becomes false and VISIBLE does nothing.

Now take show, detach, attach, with a visible window and no second onShow. At present that is one request, one stop, and then silence. With the change the reattach reports VISIBLE, suspended is true, and a second request goes out. If the owner does call onShow before the window reports VISIBLE, updateVisibility has already cleared suspended, so the later report adds no request. In the opposite order there are two requests, one from the return of the window and one from the explicit show, and I accept that because each show must still ask for a load.

The resume goes through updateVisibility and not through a bare requestLoad(false). The existing rule is that a false return collapses the list and the amount text, and a returning strip should obey it exactly as a shown one does. Clearing suspended at the top of that method means both routes into loading leave the state consistent. The comment there says the request is made on every show, so it has to mention the return of the window too. I am assuming that requestLoad(false) is also what restarts polling after a stop; the way onShow and onHide pair up suggests so, but it should be checked in the adapter.

With loading now asked for in one place, initAdapter need only build and wire the adapter. onShow then calls updateVisibility once, whether or not the adapter was just created. The order on a first show stays the same: setAdapter, setHost, then the request. The binder and the record callback are both built from this view, and neither its type nor its constructors change, so they keep compiling.

A test should replace the adapter with a recording fake after the first show and count calls. It should pin the GONE then VISIBLE pair, the same pair with onHide in between, a detach and reattach, and visibility reports before any onShow, which must neither fail nor create an adapter. It should also check that an onShow before the first VISIBLE report yields one request and not two.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip of replay videos whose adapter is built lazily on the first onShow. Each show
  * asks the adapter to load, and the list and count are hidden when that request returns false.
- * Hiding or detaching the view stops the adapter's polling.
+ * Hiding or detaching the view stops the adapter's polling, and so does its window going out of
+ * view. When the window comes back and the strip was not hidden meanwhile, it loads again by itself.
  */
 package com.tencent.qqlivebroadcast.business.personal.view;
 
@@ -22,6 +23,11 @@
     TextView amountText;
     VideoListAdapter adapter;
     private View rootView;
+    // True between onShow and onHide, whatever happens to the window in the meantime.
+    private boolean shown;
+    // True when polling was stopped by the window while the strip was still shown, so that loading
+    // has to start again once the window is visible.
+    private boolean suspended;
 
     public LiveBackVideoHorizontalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,24 +50,48 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The adapter is null until the first onShow, so a view detached before it was ever shown
-        // has no polling to stop.
-        if (adapter != null) {
-            adapter.stopPolling();
+        // A window that is already GONE reports no further change on detach, so stop here as well.
+        pausePolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called when the view is attached to or detached from a visible window, so a
+        // reattached strip resumes here too.
+        if (visibility != View.VISIBLE) {
+            pausePolling();
         }
-        super.onDetachedFromWindow();
+        else if (suspended)
+        {
+            updateVisibility();
+        }
+    }
+
+    private void pausePolling() {
+        // The adapter is null until the first onShow, so a view that loses its window before it was
+        // ever shown has no polling to stop.
+        if (adapter == null) {
+            return;
+        }
+        adapter.stopPolling();
+        // Only a strip that is still shown may resume when the window returns.
+        suspended = shown;
     }
 
     private void initAdapter(Context context) {
         adapter = new VideoListAdapter(context,true);
         listView.setAdapter(adapter);
         adapter.setHost(new LiveBackViewBinder(this));
-        updateVisibility();
     }
 
     private void updateVisibility()
     {
-        // requestLoad(false) is called for its result on every show. A false return, whatever its
+        // Loading starts now, so a later window change has nothing left to resume.
+        suspended = false;
+        // requestLoad(false) is called for its result on every show, and again when the window of a
+        // strip that is still shown becomes visible after a stop. A false return, whatever its
         // cause, collapses both the list and the amount text to GONE.
         if (adapter.requestLoad(false) == false)
         {
@@ -82,16 +112,14 @@
         if (adapter == null) {
             initAdapter(context);
         }
-        else
-        {
-            updateVisibility();
-        }
+        shown = true;
+        updateVisibility();
     }
 
     @Override
     public void onHide() {
-        if (adapter != null) {
-            adapter.stopPolling();
-        }
+        // Cleared first, so that the returning window does not wake a strip its owner has hidden.
+        shown = false;
+        pausePolling();
     }
 }
